When setIssue is called again on the same layout, for example to show another issue, the cover overlay no longer appears. The first preview load left it invisible, so the user sees a blank area until the new first preview loads. Each call also registers another page-change listener on the pager. Repeated setIssue calls should behave like the first one.

On the first draw, initIssue(false) sets removablePreview's alpha to 0 and animates it up to 1 over 200 ms while the pager is transparent. Once page 0's image finishes loading, PreviewAdapter.bind fades the overlay out and then sets it to INVISIBLE. The offline stored-file path in bind also sets it INVISIBLE directly. Nothing in initIssue ever sets the overlay back to VISIBLE. So on a second setIssue the pager is made transparent again and the alpha animation runs on a view that is still INVISIBLE. Issue A shows its cover and previews correctly. If the layout then switches to issue B, its preview area stays blank until B's page 0 loads.

The same first-pass block calls previews.addOnPageChangeListener with a new anonymous listener every time. ViewPager keeps all of them. After three setIssue calls, three listeners each call setIndicator on every page change. The result looks the same, but the work and the list grow with every issue shown.

I want a single listener held in a field. initIssue will remove that instance from the pager before adding it again, so the pager holds it exactly once however often setIssue runs. I prefer this over a "listener added" flag because remove-then-add stays correct even if the pager's listeners are cleared elsewhere. Since only onPageSelected matters, ViewPager.SimpleOnPageChangeListener keeps the field short. For the overlay, the first pass will set it VISIBLE right before resetting its alpha to 0. The fade-in then really shows the cover, and the existing fade-out in bind still hides it afterwards. The full pass stays as it is.

A test should call setIssue twice in a row. After the second call and before any image loads, removablePreview should be VISIBLE. Selecting a page should reach setIndicator through exactly one listener. Behaviour of a single setIssue call must not change: the overlay starts VISIBLE from the layout, so setting it VISIBLE again has no effect.

@@ -106,6 +106,14 @@
     private int numImages = 0;
     View.OnClickListener readClickListener, audioClickListener;
     PreviewAdapter adapter;
+    // Registered once per pager; initIssue removes it before adding it so repeated setIssue calls
+    // do not stack listeners.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setIndicator(position);
+        }
+    };
 
     public void clearPreviews() {
         previews.removeAllViews();
@@ -286,24 +294,15 @@
         drawLock(locked);
 
         if (!full) {
+            // A previous issue's first preview load leaves the overlay INVISIBLE; show it again so
+            // the fade-in below is seen.
+            removablePreview.setVisibility(VISIBLE);
             removablePreview.setAlpha(0f);
             // Creating the adapter refills previewsList from the issue, as its constructor shows.
             adapter = new PreviewAdapter();
             previews.setAdapter(adapter);
-            previews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    setIndicator(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            previews.removeOnPageChangeListener(pageChangeListener);
+            previews.addOnPageChangeListener(pageChangeListener);
             // Fades the cover overlay in over 200 ms while the pager stays hidden.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(200);
